When the contact list is narrowed by a search, each row still shows its name and email as plain text, so the user cannot see why a contact matched. Let the caller of `animateTo` pass the search text along with the filtered list, and have every occurrence of it visibly marked in the name and email. Matching should ignore case and surrounding spaces. The marking must follow the text even when the contacts stay the same, and disappear once no search text is given. Callers that pass only a list must see no difference.

Today `animateTo` takes only the new list of contacts. Both contact screens already call it with the result of filtering by a query, so the search text exists at the call site but never reaches the adapter. In `onBindViewHolder` the `txtContactName` and `txtEmail` views receive `contact.user!!.fullName` and `contact.user!!.email` directly. A row that survives the filter because of its email therefore looks exactly as it did before the search.

The adapter is the right place for the marking, because it alone writes those two text views. The fragments could only get the same effect by putting styled text into the `Contact` objects, which would mix display concerns into the model. I prefer an optional second parameter on `animateTo` to a separate setter: the list and the query that produced it belong together, and with two calls a screen could update one and forget the other. The parameter defaults to an empty string, so existing Kotlin calls with one argument still compile and show plain text.

One detail is easy to miss. The three passes inside `animateTo` call `notifyDataSetChanged` once per single change to the list, so a call that changes nothing in the list triggers no redraw. Suppose the contacts are Ben and Bella and the query goes from "b" to "be". Both contacts remain in the same order, the passes do nothing, and the rows would keep marking only "B". So I compare the new query with the stored one and call `notifyDataSetChanged` after the passes when they differ. When the query is unchanged, no extra redraw happens, which also covers every caller that never passes one.

The query is stored before the passes run, so any row bound from then on uses the current text. It is trimmed first, because a user who types "ben " while searching still means "ben", and a trailing space would otherwise stop the name "Ben" from being marked. A query made only of spaces becomes empty and marks nothing. A later call without a query resets the stored text to empty, and since that is a change, the rows are redrawn plain.

For the search itself I use `indexOf` with its ignore-case argument on the text as it stands. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings in certain scripts, and the positions found would then not fit the text being marked. Take the name "Anna Banana" and the query "an". Under the present lines the view shows the plain name. Under the new ones the ranges 0 to 2, 6 to 8 and 8 to 10 get a background colour, because each search resumes at the end of the previous match.

An empty query has to return early. `indexOf` finds an empty string at any start position, and since its length is zero the loop would never advance. The same early return passes a null name or email through untouched, so the view receives what it receives now. Each match also needs its own `BackgroundColorSpan`, since setting the same span object twice on one `SpannableString` moves it instead of marking a second range.

A background colour suits this better than bold, because these views use custom font classes and a bold style may render poorly or not at all with them. The pale yellow I chose probably reads well on the card, but that should be checked on a device, especially if the app has a dark theme. The initial and the section letter stay as they are, because they come from `second` and not from the marked text.

A test should pin down four things: the three ranges for "Anna Banana" with "an", plain text when no query is given, a redraw when only the query changes, and the marking going away after a call without a query. The fragments still have to pass their query before users see any of this. If their filter also matches other fields, such a row simply shows no mark, which is correct.

@@ -3,13 +3,17 @@
  * item_contact row per entry. animateTo brings that copy in line with a new list in three passes:
  * removals, then additions, then moves. Each single change calls notifyDataSetChanged, so the
  * whole list is redrawn each time. Binding sets the name, email, initial, favourite star, section
- * letter, deleted state, photo and status tint. It sends taps to the Callback or to Utils helpers.
+ * letter, deleted state, photo and status tint, and marks the parts of the name and email that
+ * match the search text given to animateTo. It sends taps to the Callback or to Utils helpers.
  */
 package com.gallerio.android.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +47,51 @@
     private val contacts: ArrayList<Contact> = ArrayList(items)
 
     /**
+     * The trimmed search text marked in each name and email; empty when nothing is marked.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Matching uses contains and indexOf, so it depends on Contact's equals. Example: contacts
      * [A,B,C] and models [C,A,D]. Removals leave [A,C]. Additions insert D at 2, giving [A,C,D].
      * Moves put A at 1, giving [C,A,D].
-     */
-    fun animateTo(models: List<Contact>) {
+     *
+     * query is the search text that produced models. Leaving it out clears any earlier marking.
+     */
+    fun animateTo(models: List<Contact>, query: String = "") {
+        val newQuery = query.trim()
+        val queryChanged = newQuery != highlightQuery
+        highlightQuery = newQuery
+
         applyAndAnimateRemovals(models)
         applyAndAnimateAdditions(models)
         applyAndAnimateMovedItems(models)
+
+        // The passes notify only when the list changes, but a new query alone also changes rows.
+        if (queryChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in text, ignoring case. Example: "an" is marked
+     * three times in "Anna Banana".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match at every index and never let the loop below advance.
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightQuery, 0, true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(Color.parseColor("#FFF3B0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, true)
+        }
+        return highlighted
     }
 
     private fun applyAndAnimateRemovals(newModels: List<Contact>) {
@@ -146,8 +187,8 @@
             // exception below clears this row's text and click handlers.
             val second = contact.user!!.fullName.toString().take(1).toUpperCase()
 
-            holder_.view.findViewById<RobotoMedium>(R.id.txtContactName).text = contact.user!!.fullName
-            holder_.view.findViewById<NunitoSansSemiBold>(R.id.txtEmail).text = contact.user!!.email
+            holder_.view.findViewById<RobotoMedium>(R.id.txtContactName).text = highlightMatches(contact.user!!.fullName)
+            holder_.view.findViewById<NunitoSansSemiBold>(R.id.txtEmail).text = highlightMatches(contact.user!!.email)
             holder_.view.findViewById<Roboto>(R.id.txtInitial).text = second
 
             if(contact.favorite){
